After a user picks a record through the PLU lookup button, the chosen PLU id and stock id land in their bound fields and focus returns to the PLU field, but nothing else happens. On a screen that processes a PLU when Enter is pressed in that field, the user still has to press Enter for every pick. A screen should be able to ask that a picked PLU is processed straight away, with the stock id already filled in. Closing the lookup without a pick must trigger nothing, nor should a disabled PLU field. Screens that do not ask must behave as today.

Once the dialog closes, actionPerformed copies two values out of it. The PLU id goes into textFieldForPluId if that field is bound and the dialog returns a non-null id, the stock id goes into textFieldForStkId on the same terms, and then the PLU field asks for focus. That is the end of the work. Setting the text of a Swing text field does not notify its action listeners, so a screen that reacts to Enter in the PLU field learns nothing from the pick.

Both STOREASAT and STORESUM bind a field called scanningTextField as the PLU field and stkIdTextField as the stock field. A scanning field is probably one where Enter, or the scanner's trailing Enter, starts the processing of the item. I should check that those screens really listen for the action event before either of them turns the new behaviour on, but the need follows from the button itself: it prepares the entry, moves the cursor there and leaves the last keystroke to the user.

I want a boolean property on the button, off by default, that makes a successful pick count as Enter in the PLU field. JTextField already has the right call, postActionEvent, which notifies the field's registered action listeners synchronously, just as Enter would. The screen's existing handler then does the work, and the button needs to know nothing about what that handler does. No new listener type is needed, and no new import either.

The alternative is to leave this to each screen, for instance by adding another listener to the button. That is weaker for two reasons. Swing buttons notify listeners in reverse order of registration, so a listener added later by the screen would probably run before the values are copied, depending on how the base class hooks itself up. More importantly, code outside the button has no clean way to tell a pick from a closed dialog. Comparing the field text before and after does not settle it, because a user may pick exactly the PLU that is already there. Inside actionPerformed the answer is at hand.

So I keep the existing condition for writing the PLU id, a bound field and a non-null id from the record, but hold its result in a local called pluIdCopied. The write happens in exactly the same cases as now, and the later step can use the same fact. A dialog closed without a pick probably returns null ids, which the existing comment already treats as leaving the text alone; in that case the local is false and nothing is submitted. A record with a stock id but a null PLU id also submits nothing, which is right, since there is no new PLU to process.

Order matters here. The handler may read the stock field, so the submit has to come after both fields are written, not right next to the PLU write. It also has to come after requestFocusInWindow. If the handler moves the cursor on, say to a quantity field, its focus request is then the later one; the other way round, the button would pull focus back to the PLU field after the handler had sent it elsewhere. Nothing in the try block touches the fields after the submit, so a handler that clears the PLU field for the next scan is not disturbed.

There is one difference between postActionEvent and a real keystroke: it fires even when the field is disabled, whereas a user cannot press Enter in a disabled field. I therefore also check isEnabled. The id is still copied into a disabled field as it is now; it is only the submit that is held back. If the handler throws, the exception propagates out of postActionEvent and reaches the existing catch of Throwable, which logs it and shows the message, so a failure does not vanish silently.

Take a PLU field holding AB and a pick of PLU AB100 with stock id S1. Under the present lines the fields end up as AB100 and S1, focus is requested for the PLU field, and its action listeners are not called. With the option on, the fields get the same values and focus is requested in the same way, then the listeners are called once, with AB100 and S1 already in place. With the option off, the outcome is the present one.

Now take the same field holding AB and a dialog that returns null for both ids. Today the text stays AB and focus is requested. With the option on, the result is identical and no listener is called, so the half-typed AB is never processed as though it were a PLU.

A test can override getLov to supply a dialog with fixed ids and put a counting listener on the PLU field. It should pin down one call when the option is on and a PLU is returned, with the stock text already set at that moment, and no call when the option is off, the id is null or the field is disabled. Picking the PLU that is already in the field should still count as one call. The default deserves its own check, because the existing screens rely on it. The opening comment of the file ends the sequence at the return of focus, so it needs to mention the optional step too.

@@ -1,7 +1,9 @@
 /*
  * Opens a PlumassaleLov for the button's organisation, seeded with the PLU id already typed, and
  * copies the chosen PLU id and stock id into the two bound text fields before returning focus to
- * the PLU field. getLov builds a new dialog on each call and actionPerformed uses it once.
+ * the PLU field. On request it then submits the PLU field, as if Enter had been pressed there, so
+ * that a screen can process the chosen PLU id without a further keystroke. getLov builds a new
+ * dialog on each call and actionPerformed uses it once.
  */
 package com.solrolin.epblovext.ui;
 
@@ -29,6 +31,11 @@
     private String orgId = EpbSharedObjects.getOrgId();
     private JTextField textFieldForPluId;
     private JTextField textFieldForStkId;
+    /**
+     * Whether a chosen PLU id is submitted through the action listeners of the PLU field. Off by
+     * default, so that a screen only gets the chosen values and the focus unless it asks for more.
+     */
+    private boolean submitPluIdOnSelection = false;
 
     @Override
     public AbstractLov getLov() {
@@ -58,7 +65,8 @@
             lov.setVisible(true);
             // Each field is written only when the dialog returns a non-null value for it; a null
             // value leaves that field's text unchanged.
-            if (textFieldForPluId != null && lov.getPluIdFromSelectedRecord() != null) {
+            boolean pluIdCopied = textFieldForPluId != null && lov.getPluIdFromSelectedRecord() != null;
+            if (pluIdCopied) {
                 textFieldForPluId.setText(lov.getPluIdFromSelectedRecord());
             }
             if (textFieldForStkId != null && lov.getStkIdFromSelectedRecord() != null) {
@@ -66,6 +74,12 @@
             }
             if (textFieldForPluId != null) {
                 textFieldForPluId.requestFocusInWindow();
+            }
+            // Submitted last: the listeners find both fields filled in, and a listener that moves
+            // the focus elsewhere is not overruled by the request above. postActionEvent would
+            // also fire on a disabled field, where the user could not press Enter.
+            if (submitPluIdOnSelection && pluIdCopied && textFieldForPluId.isEnabled()) {
+                textFieldForPluId.postActionEvent();
             }
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
@@ -96,4 +110,25 @@
     public void setTextFieldForStkId(JTextField textFieldForStkId) {
         this.textFieldForStkId = textFieldForStkId;
     }
+
+    /**
+     * Tells whether choosing a record also submits the PLU field.
+     *
+     * @return true if the action listeners of the PLU field are notified after a choice
+     */
+    public boolean isSubmitPluIdOnSelection() {
+        return submitPluIdOnSelection;
+    }
+
+    /**
+     * Sets whether choosing a record also submits the PLU field, as if Enter had been pressed in
+     * it. The submission comes after the PLU id and the stock id have been copied. Nothing is
+     * submitted when the dialog returns no PLU id or when the PLU field is disabled.
+     *
+     * @param submitPluIdOnSelection true to notify the action listeners of the PLU field after a
+     *                               choice, false to only fill in the fields
+     */
+    public void setSubmitPluIdOnSelection(boolean submitPluIdOnSelection) {
+        this.submitPluIdOnSelection = submitPluIdOnSelection;
+    }
 }
